An assessment-start message carries the start time, the user's UTC offset in hours and, optionally, the user's local start time. Nothing relates these three. When the sender leaves the local time out, consumers get null, even though the start time and offset together determine it. When the sender does include it, there is no way to tell whether it matches the offset.

The message should be able to give the user's local start time, worked out from the start time and offset when it is not supplied. It should also be able to say whether a supplied local time agrees with them. Neither may change the JSON or how the existing fields are stored.

Today the class treats every date field as opaque text. The header says no method validates or converts a value. The comment over transactionDt says the Dt fields are plain Strings the class never parses. The getters hand back exactly what the setters stored. So getUserLocalAssessmentStartedDt returns null whenever the sender omitted it. That happens even when assessmentStartedDt and userTimeZoneOffsetNum are both present and fully determine the answer. Consumers that want the user's wall-clock start time have to repeat the offset arithmetic themselves. The most awkward part of that arithmetic is fractional offsets. The field comment already calls out 5.5 as a value the Double type is there to hold.

The missing piece belongs to this message type specifically. Only this class pairs an instant with an hour offset and an optional local rendering of that same instant. Three related fields with no link between them is the gap I want to close. I do not want to change what any existing accessor returns. The stored text should stay byte for byte as received, because equals compares it character by character and the JSON must round-trip unchanged.

I am choosing separate methods over changing getUserLocalAssessmentStartedDt to fall back to a derived value. That getter carries @JsonProperty. A fallback inside it would make Jackson write a userLocalAssessmentStartedDt key the sender never sent. It would break the NON_NULL round trip and shift what downstream systems receive. I am also not adding a cached field for the derived value. Any new instance field would enter toString through reflection and would have to be added to equals and hashCode. Computing on demand from the current field values avoids all of that, and it stays correct after a setter call.

The public entry point is resolveUserLocalAssessmentStartedDt. It returns the supplied local time exactly as set when there is one. Otherwise it returns the derived value. The derivation is exposed on its own as deriveUserLocalAssessmentStartedDt, so a caller can always get the computed figure even when a supplied one exists. A third method, hasConsistentUserLocalAssessmentStartedDt, compares the two. I keep the get and is prefixes off these names so Jackson's auto-detection does not treat them as properties. I still put @JsonIgnore on each public one, so a future rename cannot leak them into the output. Message probably declares none of these names, but that still has to be checked so nothing is accidentally overridden.

For the arithmetic I use java.time from the standard library. assessmentStartedDt is read with OffsetDateTime.parse, which accepts ISO-8601 text with a Z or a colon-separated offset, with or without fractional seconds. The instant is moved to the user's offset with withOffsetSameInstant. The offset is dropped with toLocalDateTime, since the result describes a wall clock rather than an instant. It is then formatted with ISO_LOCAL_DATE_TIME. That formatter always prints seconds for a LocalDateTime and prints nanoseconds only when they are non-zero. So the output has a stable shape, such as 2016-03-01T15:30:00.

Turning the Double into a ZoneOffset needs care. I multiply the hours by 3600 and round to whole seconds, so 5.5 becomes 19800 seconds, which is +05:30, and -3.5 becomes -03:30. ZoneOffset only accepts up to 18 hours either side of UTC. I therefore reject anything whose absolute hour value exceeds 18 before multiplying. I check on the double rather than on the rounded long deliberately. A huge finite negative value would round to Long.MIN_VALUE, whose absolute value is still negative, so a check on the long would pass it and cast it to 0. Null, NaN and infinite offsets are rejected up front. Negative zero rounds to 0 and yields UTC, which is the sensible reading even though equals still distinguishes 0.0 from -0.0.

Every failure path returns null rather than throwing. This class never throws from its accessors, and a bad date in one message should not break a consumer iterating over a batch. DateTimeParseException is a DateTimeException, so a single catch of DateTimeException covers both unparseable text and any offset the factory still refuses. A start time written without a colon in the offset, such as +0000, or with no offset at all, therefore gives null. I prefer that to guessing a zone. A missing assessmentStartedDt or a missing offset also gives null, without any parse attempt.

Here is an example with these values: assessmentStartedDt 2016-03-01T10:00:00Z, userTimeZoneOffsetNum 5.5, no local time. Today getUserLocalAssessmentStartedDt returns null and nothing else offers a local time. With the new methods, resolveUserLocalAssessmentStartedDt and deriveUserLocalAssessmentStartedDt both return 2016-03-01T15:30:00. A second case crosses a date boundary: start 2016-03-01T02:00:00Z, offset -3.5. That derives 2016-02-29T22:30:00. This confirms the day rolls back through the leap day rather than the hour simply being subtracted from the text.

The consistency check reads both sides as local date-times before comparing. A supplied value may be written with or without seconds, or may even carry its own offset. LocalDateTime.parse is tried first. If that fails, OffsetDateTime.parse is tried and its local part kept. With this, 2016-03-01T15:30 and 2016-03-01T15:30:00 count as agreeing with a derived 2016-03-01T15:30:00, while 2016-03-01T16:30:00 does not. When either side is missing or unreadable the answer is false, because agreement cannot be shown. Callers that need to tell missing data from a mismatch can call the derivation directly.

The formatter and the numeric limits live as private static finals beside SHORT_NAME. Being static, they stay out of the JSON and out of reflectionToString, like SHORT_NAME itself. DateTimeFormatter is immutable and thread-safe, so sharing one instance matches the existing note that no state is shared between calls in a harmful way.

Several comments become false and need mending. The header's claim that no method converts a value must narrow to the getters and setters. It also has to mention the JSON-ignored local-time methods. The transactionDt comment must stop saying the class never parses the Dt fields. It should say the setters store text untouched and only the local-time methods read two of those fields as date-times, without altering them. The userTimeZoneOffsetNum comment should say the value is read as hours, what counts as unusable, and that equals is unaffected. The equals and hashCode comments stay true, since no field is introduced. The setter comment on assessmentStartedDt still holds as written.

Callers are unaffected. Code that casts a parsed message to UserStartsAssessment and reads getMessageTransferType gets the same value as before. Sample lists that name the type by string do not touch any of this. Serialised output keeps the same keys in the same order, because every new member is either static, ignored, or has a name Jackson does not detect.

java.time needs Java 8 or later. The project already uses Jackson 2 annotations such as JsonInclude.Include, so a current JDK is probably in use, but the build level should be confirmed.

Tests should pin down the examples above: the +05:30 and -03:30 conversions, including the leap-day rollover. They should check that a supplied local time is returned verbatim by the resolve method even when it disagrees. They should assert null for a missing offset, NaN, 18.5 hours, a start time with no offset, and -1e300. The bounds 18 and -18 should be accepted. Consistency should be checked as true across the seconds-present and seconds-absent spellings, and as false for a one-hour mismatch. A serialisation test should also assert that the JSON of a populated instance has no extra keys.

@@ -5,8 +5,10 @@
  * from the accessors, the overridden methods supply what the supertypes declare: a constant
  * ASSESSING time category, the start time as the activity time, and two string ids built from
  * messageId and SHORT_NAME. equals and hashCode both cover all 31 fields, so any one differing
- * field makes two instances unequal. No method here validates or converts a value, so dates and
- * codes stay exactly as they were set.
+ * field makes two instances unequal. The getters and setters never validate or convert a value,
+ * so dates and codes stay exactly as they were set. Separate methods, kept out of the JSON, read
+ * assessmentStartedDt and userTimeZoneOffsetNum to work out the user's local start time when the
+ * message does not carry one, and check a carried local time against them.
  */
 package com.melvivik.pla.engagement.engine.domain;
 
@@ -25,6 +27,12 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+
 /**
  * This message identifies and describes the beginning of an attempt at an assessment
  * of a type specified by the assessmentType field.
@@ -39,6 +47,14 @@
     // for this type. Because it is static, Jackson does not write it as a JSON property and
     // reflectionToString leaves it out.
     public static final String SHORT_NAME = "USA";
+
+    // Used to turn userTimeZoneOffsetNum, given in hours, into a ZoneOffset. ZoneOffset accepts at
+    // most 18 hours either side of UTC, so larger offsets are treated as unusable. The formatter
+    // writes a derived local start time as an ISO-8601 local date-time with no offset. Being
+    // static, none of these is written to JSON or shown by reflectionToString.
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final double MAX_OFFSET_HOURS = 18;
+    private static final DateTimeFormatter USER_LOCAL_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
 
     // Each @JsonProperty here and on the matching getter and setter names the same JSON key as the
     // field, so renaming the Java field alone leaves the wire format unchanged. If a key itself is
@@ -57,9 +73,11 @@
     private String messageVersion;
     @JsonProperty("environmentCode")
     private String environmentCode;
-    // transactionDt and the other Dt fields are plain Strings that this class never parses, so any
-    // text is accepted as it is. equals compares them character by character, so the same instant
-    // written in two formats counts as different.
+    // transactionDt and the other Dt fields are plain Strings that the setters never parse, so any
+    // text is accepted and stored as it is. Only the local-time methods near the end of the class
+    // read assessmentStartedDt and userLocalAssessmentStartedDt as ISO-8601 date-times, and they
+    // never change the stored text. equals compares them character by character, so the same
+    // instant written in two formats counts as different.
     @JsonProperty("transactionDt")
     private String transactionDt;
     @JsonProperty("messageTransferType")
@@ -114,7 +132,9 @@
     private String assessmentStartedDt;
     @JsonProperty("userLocalAssessmentStartedDt")
     private String userLocalAssessmentStartedDt;
-    // userTimeZoneOffsetNum is a Double, so a fractional offset such as 5.5 fits. equals compares
+    // userTimeZoneOffsetNum is a Double, so a fractional offset such as 5.5 fits. The local-time
+    // methods read it as hours east of UTC, rounded to whole seconds, so 5.5 means +05:30; NaN,
+    // infinite values and anything beyond 18 hours either way are unusable there. equals compares
     // it with Double.equals, under which 0.0 and -0.0 differ while NaN matches NaN.
     @JsonProperty("userTimeZoneOffsetNum")
     private Double userTimeZoneOffsetNum;
@@ -810,4 +830,84 @@
         return new StringBuilder().append(messageId).append(":").append(SHORT_NAME).toString();
     }
 
+    // Gives the user's local start time. A value received in userLocalAssessmentStartedDt is
+    // returned exactly as set, even if it disagrees with the offset. When it is unset, the local
+    // time is worked out by deriveUserLocalAssessmentStartedDt. The name has no get prefix and
+    // @JsonIgnore is present, so the value never appears in the JSON.
+    @JsonIgnore
+    public String resolveUserLocalAssessmentStartedDt() {
+        if (userLocalAssessmentStartedDt != null) {
+            return userLocalAssessmentStartedDt;
+        }
+        return deriveUserLocalAssessmentStartedDt();
+    }
+
+    // Works out the local start time from assessmentStartedDt and userTimeZoneOffsetNum alone,
+    // ignoring any userLocalAssessmentStartedDt. "2016-03-01T10:00:00Z" with offset 5.5 gives
+    // "2016-03-01T15:30:00". The result is null when either field is unset, when the start time is
+    // not an ISO-8601 date-time with an offset such as Z or +00:00, or when the offset is unusable.
+    @JsonIgnore
+    public String deriveUserLocalAssessmentStartedDt() {
+        if (assessmentStartedDt == null) {
+            return null;
+        }
+        ZoneOffset offset = toZoneOffset(userTimeZoneOffsetNum);
+        if (offset == null) {
+            return null;
+        }
+        try {
+            OffsetDateTime started = OffsetDateTime.parse(assessmentStartedDt);
+            return started.withOffsetSameInstant(offset).toLocalDateTime().format(USER_LOCAL_FORMAT);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    // Tells whether the carried userLocalAssessmentStartedDt names the same wall-clock time as the
+    // derived one. Both are compared as local date-times, so "2016-03-01T15:30" and
+    // "2016-03-01T15:30:00" agree. The answer is false when either side is missing or unreadable,
+    // since agreement cannot then be shown.
+    @JsonIgnore
+    public boolean hasConsistentUserLocalAssessmentStartedDt() {
+        LocalDateTime given = parseLocal(userLocalAssessmentStartedDt);
+        LocalDateTime derived = parseLocal(deriveUserLocalAssessmentStartedDt());
+        return given != null && given.equals(derived);
+    }
+
+    // Turns an hour offset into a ZoneOffset, rounding to whole seconds, so 5.5 gives +05:30 and
+    // -3.5 gives -03:30. The range check is done on the hours before multiplying, so no huge value
+    // can wrap around when rounded. Null, NaN, infinite and out-of-range offsets give null.
+    private static ZoneOffset toZoneOffset(Double hours) {
+        if (hours == null || hours.isNaN() || hours.isInfinite()) {
+            return null;
+        }
+        if (Math.abs(hours) > MAX_OFFSET_HOURS) {
+            return null;
+        }
+        long seconds = Math.round(hours * SECONDS_PER_HOUR);
+        try {
+            return ZoneOffset.ofTotalSeconds((int) seconds);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    // Reads text as a local date-time, first without an offset and then with one, keeping only
+    // the local part in the second case. Null or unreadable text gives null.
+    private static LocalDateTime parseLocal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeException e) {
+            // Not a plain local date-time; try the form that carries an offset.
+        }
+        try {
+            return OffsetDateTime.parse(text).toLocalDateTime();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
 }
